The end-of-list dialog cannot guard itself against being shown twice. Every call builds a fresh Dialog, so a second trigger while the first is still open stacks an identical copy on top, and the user has to press close twice. The owning activity also has no way to ask whether the dialog is up or to close it, for example before it finishes. The dialog cannot be cancelled, so the close image is the only way out. Repeated show calls on one instance should leave a single dialog on screen, and the owner should be able to check for it and close it.

Today showCustomWindowDialog creates a new Dialog in a local final variable, wires up the close image and the RecommendActivity button, sizes the window and shows it. Nothing about that dialog is kept on the ListEndDialog instance. The header comment states the consequence plainly: each call builds a new Dialog, so calling twice shows two stacked dialogs. The dialog is also made non-cancelable, and the comment above setCancelable says the close image is the only way this code dismisses it. The activity that owns the helper therefore has no handle on what it put on screen.

The need is small and belongs to this class. The helper should remember the dialog it last showed. While that dialog is still on screen, a further call does nothing. The owner gets two small public methods, isShowing() and dismiss(), to query and close it. These are ordinary names that match the Dialog methods they wrap, so the intent is obvious at the call site.

To do this I keep a private field, currentDialog, next to context. In showCustomWindowDialog I first check whether currentDialog is non-null and reports isShowing(). If so, I return before building anything. Otherwise I build the dialog as today and store it in the field. I deliberately keep the local final variable named dialog rather than making the listeners read the field. The close listener then always dismisses exactly the dialog it belongs to, even after the field later points at a newer one. That keeps the rest of the method untouched.

The obvious alternative is to build the Dialog once in the constructor and merely call show() again. That would move the layout inflation and window sizing out of the method and change when those happen, which is more churn than the problem needs. The display width could also differ between construction and show. Rebuilding on each real show and only skipping while one is visible keeps today's behaviour for every call that currently produces exactly one dialog.

Here are two walkthroughs. Suppose the owner calls showCustomWindowDialog twice in a row on the same instance. Today the second call inflates item_end_layout again and shows a second dialog of width display.getWidth() - UIUtils.dp2px(40) over the first one. With the change, the second call finds currentDialog showing and returns, so one dialog remains. Now suppose the user taps the close image and the owner calls show again. The old dialog has been dismissed, so isShowing() is false, and a new dialog is built and shown exactly as today.

There are some edge cases. Tapping the button opens RecommendActivity without dismissing the dialog, and the existing comment about that stays true. When the user returns, the dialog is still up, and a repeated show is now ignored instead of stacking, which is the wanted result. dismiss() checks isShowing() before calling Dialog.dismiss(), so calling it when nothing is visible, or twice, is harmless. It clears the field afterwards. isShowing() is false before the first show and after any dismissal. The guard is per instance. Judging by the field it holds, the caller probably keeps a single ListEndDialog, but a caller that makes a new helper per call would still stack, and that is outside this class.

Two comments become false and need mending. The file header no longer holds for repeated calls on one instance, so it should describe the single-dialog rule and the two new methods instead. The comment above setCancelable should name dismiss() alongside the close image as the ways this code closes the dialog. The constructor signature and showCustomWindowDialog's name and return type stay as they are. The existing call site, which constructs the helper with this and calls showCustomWindowDialog once, compiles and behaves exactly as before.

A test should pin down a few things. Two consecutive show calls leave one dialog and isShowing() is true. After dismiss(), isShowing() is false and a further show produces a new visible dialog. dismiss() on a never-shown instance does not throw. Closing through the close image also lets the next show go through.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog that cannot be cancelled, sized to the screen width minus 40 dp. It
- * has a close image that dismisses it and a button that opens RecommendActivity. Each call builds
- * a new Dialog, so calling twice shows two stacked dialogs.
+ * has a close image that dismisses it and a button that opens RecommendActivity. Calling show
+ * while the dialog from an earlier call is still on screen does nothing, so dialogs never stack;
+ * isShowing() and dismiss() let the owning activity check and close it, for example before it
+ * finishes.
  */
 package com.renvavan.ylmom.view;
 
@@ -25,12 +27,21 @@
 
     private Activity context;
 
+    // The dialog built by the last call to showCustomWindowDialog, or null once dismissed here.
+    private Dialog currentDialog;
+
     public ListEndDialog(Activity context) {
         this.context = context;
     }
 
     public void showCustomWindowDialog() {
+        // Only one dialog per instance: a second call while the first is still on screen is
+        // ignored instead of stacking another copy on top of it.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.WENZTANCStyle);
+        currentDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View convertView = LayoutInflater.from(context).inflate(R.layout.item_end_layout, null);
         dialog.setContentView(convertView);
@@ -62,11 +73,29 @@
         // With dp2px scaling by density, a 1080 px display at density 3 gives 1080 − 120 = 960 px.
         lp.width = display.getWidth() - UIUtils.dp2px(40);
         dialog.getWindow().setAttributes(lp);
-        // Back and outside taps are ignored, so the close image is the only way this code
-        // dismisses it.
+        // Back and outside taps are ignored, so the close image and dismiss() are the only ways
+        // this code dismisses it.
         dialog.setCancelable(false);
         dialog.show();
     }
 
+    /**
+     * Whether the dialog from the last call to showCustomWindowDialog is still on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is on screen. The owning activity can call this before it finishes
+     * so the dialog's window does not outlive it.
+     */
+    public void dismiss() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
 
 }
